Choosing a country and then rotating the device, or any other recreation of the country picker, silently loses the pick. Outside selection mode the screen falls back to the default country, and Save would return that default instead of what the user tapped. In selection mode the pick disappears, Save is disabled again, and the list jumps back to the top. The screen should survive recreation with the user's unsaved choice still selected and highlighted, Save still enabled, and the list scrolled to it. When there was no pick, behaviour should stay as it is today.

onCreate receives savedInstanceState but only passes it to super. Everything else is rebuilt from the intent alone. allCountries and visibleCountries are reloaded from Common.getCountryList, and defaultCountryCode comes from sel_country_code or def_country_code. The preselection loop then decides what is selected. Outside selection mode the default becomes selectedCountry, sets the scroll position and enables Save. In selection mode it is only highlighted through countryAdapter.selectedCountry, the list stays at DEFAULT_POSITION and Save stays disabled.

The user's own choice lives only in the selectedCountry field. The adapter writes it there when a row is tapped. Nothing writes that field into the instance state, so a configuration change discards it. Take an unfiltered picker opened with def_country_code "kr". The user taps Japan and then rotates. Today the new instance finds "KR" again, makes it selectedCountry and enables Save, so pressing Save returns "KR", not "JP". In selection mode with sel_country_code "kr", the same steps leave selectedCountry null, Save disabled and the list at position 0 with Korea highlighted. The tap on Japan is simply gone.

The fix is to store the pending pick's code in onSaveInstanceState, but only when selectedCountry is non-null. Then onCreate reads it back and applies it after the default has been resolved. I store the code, not the Country object, because the list is rebuilt on every creation. Matching by code against the fresh visibleCountries gives back the same instance the adapter will render, which keeps the highlight working. Matching uses equalsIgnoreCase, like the default loop.

I apply the restored code in a second pass after the default loop rather than weaving it into that loop. The default loop has deliberate mode-specific rules, and its comments describe them. A separate pass leaves those rules and comments true. The restored pick then simply overrides the default in both modes: it sets countryAdapter.selectedCountry, selectedCountry and position. Because selectedCountry is set before the existing check that enables Save, Save comes back enabled with no further change. In the two examples above, both modes end with Japan selected and highlighted, the list scrolled to its row, and Save returning "JP".

Doing this in selection mode is right even though the default there is never made selectedCountry. A restored code only exists if selectedCountry was non-null when the old instance was saved. In selection mode that can only happen through a user tap. If the user never tapped anything in selection mode, nothing is stored, the second pass is skipped, and the screen looks exactly as it does today. Outside selection mode, an untouched screen stores the default code and restores the same country, so again nothing changes.

Some edge cases matter. If the restored code is not in the rebuilt list, for example because the country list or the filter changed, the loop finds nothing and the default handling stands. If visibleCountries is null because loading failed, the pass is skipped, the same way the default loop is. confirmedCountry needs no saving: Save copies it and goes straight into onBackPressed, which finishes the screen. The state key is private to this class, so no caller or result extra changes. The sel_country_code result contract stays as it is.

I override onSaveInstanceState as public and call super first. Public is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it. The search box text is probably restored by the framework after onCreate. That would run the filter watcher, which refills visibleCountries from allCountries and leaves the adapter's selected country alone. The highlight therefore survives, though the scroll position may shift after filtering. That is acceptable, and it is no worse than today.

A test should create the activity with def_country_code "kr" and set selectedCountry to the "JP" entry. It should save state into a Bundle, recreate with that Bundle, and assert three things: selectedCountry.code is "JP", Save is enabled, and onBackPressed after Save returns "JP". A second case in selection mode with no tap should assert that selectedCountry stays null and Save stays disabled after recreation.

@@ -63,6 +63,11 @@
 	public ArrayList<String> countryFilter = null;
 	public boolean selectionMode = false;
 	public static final int DEFAULT_POSITION = 0;
+	/**
+	 * Instance state key for the code of a country the user picked but has not saved yet,
+	 * so the pick survives recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
 			
 	/**
 	 * \~korean 국가 선택 화면을 생성합니다.
@@ -124,6 +129,11 @@
 		// -----------HEADER END
 
 		String countryCode;
+		// a pick the user made before this screen was recreated, if any
+		String restoredCountryCode = null;
+		if (savedInstanceState != null) {
+			restoredCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+		}
 
         // find search box
         searchBox = findViewById(R.id.country_picker_search);
@@ -213,6 +223,20 @@
 				}
 			}
 		}
+		// A country the user had picked before the screen was recreated overrides the default in
+		// both modes: it becomes selectedCountry again, so Save stays enabled, and the list
+		// scrolls to it. A code missing from the rebuilt list leaves the default handling as is.
+		if(restoredCountryCode != null && visibleCountries != null) {
+			for (int i = 0; i < visibleCountries.size(); i++) {
+				Country item = visibleCountries.get(i);
+				if (item.code.equalsIgnoreCase(restoredCountryCode)) {
+					countryAdapter.selectedCountry = item;
+					selectedCountry = item;
+					position = i;
+					break;
+				}
+			}
+		}
         countryAdapter.countries = visibleCountries;
         countryList.setAdapter(countryAdapter);
         countryList.setSelection(position);
@@ -225,6 +249,20 @@
         } else {
             rightText.setEnabled(false);
         }
+	}
+
+	/**
+	 * Keeps the pending pick so that a recreated screen can select it again.
+	 *
+	 * @param outState
+	 * Bundle the activity state is written to.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) {
+			outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountry.code);
+		}
 	}
 
     /*
